The survey tests never look at what the multiple-choice question actually holds. The answer test picks options 0 and 2 on question 2 and moves on. Nothing confirms that both options are checked, or that they survive going back a page. The own-result view is checked only for the single-choice answer. The single-choice checks also look at two options and ignore any others. A survey that loses or drops one of several choices would pass today. The tests should pin down the full set of checked options for each choice question, both while answering and when the saved answers are shown again.

Today the answer test checks choices through `checked(detail, position, option)`. That helper builds a fresh option view from the adapter and reads its check box for one option. The single-choice question gets two such probes: option 0 is not checked and option 1 is. For the multiple-choice question on page 1, `choose(detail, 1, 0, 2)` clicks two options and is followed directly by `next.performClick()`, with no assertion at all.

The later up/next round trip only checks the index text "2/4". In the own-result view opened with isLook 1, only `checked(result, 0, 1)` and the disabled state of the page-0 list are asserted. The multiple-choice answer is the one most likely to go wrong. It is the only place where several check boxes must stay set together, and where a second click could wrongly clear the first. It is also the one the tests say nothing about.

I want each check to say what the whole set of checked options is, not probe one or two of them. So I add a helper next to `checked`. It walks every option of the question at a position, using the answer list's count, and collects the indices whose check box is set, in option order. The call sites can then assert equality against a list.

For the single-choice question after choosing 0 then 1, the expected value is `Collections.singletonList(1)`. That is stricter than the two existing probes, because it also fails if option 2 or any later option were checked. For the multiple-choice question after choosing 0 and 2, it is `Arrays.asList(0, 2)`. That needs `java.util.Arrays` imported; `Collections` is already imported.

I considered two other approaches. One is to repeat `assertTrue(checked(...))` once per option. The other is to add a variant of `checked` taking several options. Neither catches an unexpected extra check, and the repeated form grows with every option. A list of indices also gives a readable failure: "expected [0, 2] but was [2]" shows at once that the first choice was lost. I keep the existing `assertTrue`/`assertFalse` probes as they are and put the list checks next to them, so no check becomes looser.

There are four places where a choice state is worth pinning. First, right after answering page 0, and again after `next` lands on "2/4" and page 1 is answered. Second, after the `course_exam_up_text` click brings the user back to "2/4". Going back must not reset the multiple-choice page, so I assert [0, 2] there too and extend the comment, which today only mentions the index text.

Third, the own-result view. Both the saved single choice [1] and the saved multiple choice [0, 2] must come back. I also expect the page-1 option list to be disabled like the page-0 one. The existing test already reads pages 2 and 3 of that view without paging to them, so page 1 should probably be present as well. Fourth, the required-answer test chooses option 2 on the first question before paging ahead. Asserting [2] there confirms the choice really took, so the later refusal toast comes from the unanswered questions and not from a click that went nowhere.

Two edge cases matter. The helper counts options from `answers(detail, position).getCount()`, which is the adapter's count, so options that are not laid out are still read. This differs from `choose`, which depends on `getChildAt`. And since `checked` builds a detached view with nothing to recycle, each reading reflects the adapter's data rather than a stale child. In the own-result view the list is disabled, but reading check boxes from adapter views does not depend on that.

Concretely, consider the first question after `choose(detail, 0, 0, 1)`. The present lines only prove that option 0 is off and option 1 is on. The new check yields [1] and would fail with [1, 2] if a stray check existed. On page 1 after `choose(detail, 1, 0, 2)`, the present lines prove nothing. If the second click cleared the first, the new check would report [2] against the expected [0, 2].

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -171,6 +172,18 @@
         // Reads the state from a freshly built option view, so it reflects the adapter's data
         // rather than a child that may be stale.
         return ((CheckBox) lv.getAdapter().getView(option, null, lv).findViewById(R.id.course_exam_single_checkedBox)).isChecked();
+    }
+
+    /** The options of the question at position whose check box is set, in option order. */
+    private static List<Integer> checkedOptions(Activity detail, int position) {
+        List<Integer> options = new ArrayList<>();
+        // Walks the adapter's count, so options that are not laid out are read as well.
+        for (int option = 0; option < answers(detail, position).getCount(); option++) {
+            if (checked(detail, position, option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /** The texts a bar chart draws ("N票" over the bar, the option letter under it). */
@@ -261,13 +274,18 @@
         choose(detail, 0, 0, 1);
         assertFalse(checked(detail, 0, 0));
         assertTrue(checked(detail, 0, 1));
+        assertEquals(Collections.singletonList(1), checkedOptions(detail, 0));
         next.performClick();
+        assertEquals("2/4", index.getText().toString());
+        // The multiple-choice question keeps both options 0 and 2 and leaves the others unchecked.
         choose(detail, 1, 0, 2);
+        assertEquals(Arrays.asList(0, 2), checkedOptions(detail, 1));
         next.performClick();
-        // Going back from the third question shows "2/4"; the next click returns to the free-text
-        // question.
+        // Going back from the third question shows "2/4" with both choices still checked; the next
+        // click returns to the free-text question.
         detail.findViewById(R.id.course_exam_up_text).performClick();
         assertEquals("2/4", index.getText().toString());
+        assertEquals(Arrays.asList(0, 2), checkedOptions(detail, 1));
         next.performClick();
         ((EditText) page(detail, 2).findViewById(R.id.course_exam_ask_edit)).setText("精益生产");
         next.performClick();
@@ -295,11 +313,14 @@
         // survey.
         assertEquals(1, own.getIntExtra("isLook", 0));
         VoteDetailActivity result = openDetail(own);
-        // In this view submit stays hidden, the saved choice is checked, the option list is
-        // disabled, and the free text and the 4-star rating are restored.
+        // In this view submit stays hidden, the saved single and multiple choices are checked, the
+        // option lists are disabled, and the free text and the 4-star rating are restored.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.course_exam_submit_text).getVisibility());
         assertTrue(checked(result, 0, 1));
+        assertEquals(Collections.singletonList(1), checkedOptions(result, 0));
+        assertEquals(Arrays.asList(0, 2), checkedOptions(result, 1));
         assertFalse(answers(result, 0).isEnabled());
+        assertFalse(answers(result, 1).isEnabled());
         assertEquals("精益生产", ((EditText) page(result, 2).findViewById(R.id.course_exam_ask_edit)).getText().toString());
         assertEquals(4f, ((RatingBar) page(result, 3).findViewById(R.id.rb_vote_pj)).getRating(), 0.01);
     }
@@ -313,6 +334,7 @@
         // question with the rest unanswered, so submit is refused with a toast and the screen
         // stays open.
         choose(detail, 0, 2);
+        assertEquals(Collections.singletonList(2), checkedOptions(detail, 0));
         for (int i = 0; i < 3; i++) {
             detail.findViewById(R.id.course_exam_next_text).performClick();
         }
